Starting a launch run means listing every fetching step by hand, ahead of the display step it feeds. Nothing notices when one is missing or comes too late; the display step then runs without fresh data. The launcher's own later run already names the OCR info step without its request.

Callers should be able to ask for just the display steps they want and have the needed requests run first, each once, even when two display steps share one. The full launch check should work this way with its present order. Runs that list their steps explicitly must behave exactly as now.

The manager works with two sorts of step. A pre step fetches data and its result comes back through the manager into a display step; the display step then shows it. The class comment states the consequence: a pre step has to precede its display step in the array given to `check`. That sentence is the only place where the rule lives. `check` hands whatever it gets to the bus in the given order, so the burden of knowing which request feeds which screen sits with each caller.

The cost already shows inside the class. `checkAll` names eleven interceptors in one long line, four of them only there because something after them needs their data. Reading that line, I have to work out from the names that `mAppNoticePreInterceptor` serves both `mADInterceptor` and `mBonusInterceptor`, while `mGestureInterceptor` and `mNotificationInterceptor` have no request in front of them at all.

It shows outside too. `TabLauncher` has a run that starts with `mBindPhoneInterceptor` and ends with `mOCRInfoInterceptor`, and `mOCRPreInterceptor` is not in it. That may be deliberate, if an earlier run has already delivered the OCR status, or it may be an oversight. Nothing in the call tells the two apart, and `check` has no means to notice. This is the kind of slip I want to make hard to commit.

The knowledge belongs in the constructor, where each pre step and its display step are created next to each other. I record each pair there through a small private helper, `pairPreStep`, which takes one pre step and any number of display steps. The popup request is the reason for the variable part: it feeds the ad and the bonus step, so both map to the same pre step. The map goes from display step to pre step, because that is the direction a run needs when it is being put together.

On top of that comes a public `checkWithPreSteps`. It walks the steps it is given, looks up the pre step of each, puts that in first and the step itself after it, and passes the result to `check`. Steps without a pair, such as `mBindPhoneInterceptor` or `mGestureInterceptor`, simply go in as they are. The bus is still reached through `check` alone, so the null first argument and the activity are handled in one place.

The more obvious route is to make `check` itself fill in what is missing. I decide against it because it changes what existing callers get: the `TabLauncher` run mentioned above would suddenly send an OCR request it does not send today. Whether that is wanted is a decision for that call, not a side effect of this one. So `check` keeps its meaning of running exactly the given array in the given order, and the new entry point is the one that completes a run. The launcher can move over later, call by call.

Another route is a set of fixed methods, one per launch situation. That would move the long lists into this class without removing them, and every new combination would need another method. Recording the pairs once covers any combination, and a future fetching step needs only its own pairing line next to its construction.

The run is collected in a `LinkedHashSet`, which settles the duplicate cases without extra branches. Adding an element that is already present leaves it at its first position. For `checkWithPreSteps(mADInterceptor, mBonusInterceptor)` the popup request goes in with the ad step, and the second lookup finds it already there, so the bus receives `mAppNoticePreInterceptor`, `mADInterceptor`, `mBonusInterceptor`. If a caller also names the request, and even names it too late, as in `checkWithPreSteps(mADInterceptor, mAppNoticePreInterceptor)`, the result is the request followed by the ad step. Passing the same two to `check` today runs the ad step first, and it still does. A display step named twice also runs once; for a launch sequence that is the sensible reading, and it applies only to the new method.

`checkAll` can now name its seven display steps. Expanding them gives update pre, update, protocol pre, protocol, popup pre, ad, bonus, OCR pre, OCR info, gesture, notification. Those are the same eleven steps in the same order as the present line, so the full launch check sends nothing new to the bus. The comment there keeps describing the resulting order, because that is what a reader of a launch problem looks for, and says where the requests come from.

Two more comments need care. The class comment has to say which entry point takes care of the order and which leaves it to the caller. The remark at `mBindPhoneInterceptor` says it runs only when passed to `check` directly, which stops being the whole truth once there is a second way in, so it now speaks of a caller passing it in.

There are limits I accept. The map holds the instances built in the constructor. The interceptor fields are public and could in principle be reassigned; a replacement would have no pair and would run without its request. `TabLauncher` only reads them, so I leave the fields alone. Map and set also rely on the interceptors using plain object identity for equality, which is probably the case but is worth a quick check in their classes. The helper runs during construction, and the map has its own initializer, so it exists before the first pair is recorded.

A test should capture the array that reaches the bus. The most important case is `checkAll`, pinned to the eleven steps in their present order. Next come the shared popup request appearing once, the request named late ending up in front, and a run of only `mGestureInterceptor` staying a single step. One case should guard the other side: `check(mOCRInfoInterceptor)` still passes on just that step, whereas `checkWithPreSteps(mOCRInfoInterceptor)` passes on `mOCRPreInterceptor` and then `mOCRInfoInterceptor`.

@@ -2,7 +2,9 @@
  * Builds the launch interceptors for one activity and runs them as a chain on the business bus.
  * Pre-interceptors fetch data and call back into this manager, which forwards each result to the
  * matching display interceptor through its setter. Each pre step therefore has to precede its
- * display step in the array given to check. The manager itself is the listener for the update,
+ * display step in a run. checkWithPreSteps takes care of that from the pairs recorded in the
+ * constructor; check runs its array exactly as given and leaves the order to the caller.
+ * The manager itself is the listener for the update,
  * protocol, popup and OCR pre-requests, so all these callbacks land here.
  */
 package com.alipay.android.phone.client.launcher.interceptor;
@@ -16,7 +18,11 @@
 import com.miratia.client.thbusinessbus.api.interceptor.Interceptor;
 import com.miratia.client.thrpcservice.api.userRpcService.OcrStatusRpcHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LauncherBusinessManager implements CheckUpdatePreInterceptor.OnCheckUpdatePreListener, ProtocolPreInterceptor.OnProtocolPreListener, AppNoticePreInterceptor.OnBonusPreListener,OCRPreInterceptor.OnOCRPreListener {
     public CheckUpdatePreInterceptor mCheckUpdatePreInterceptor;
@@ -41,25 +47,33 @@
 
     private MiratiaBaseActivity mActivity;
 
+    // Display step to the pre step that fetches its data. Steps without a pre step are absent.
+    private final Map<Interceptor, Interceptor> mPreSteps = new HashMap<>();
+
     public LauncherBusinessManager(MiratiaBaseActivity activity) {
         mActivity = activity;
 
         // Passing this makes the pre-interceptor's result arrive in onCheckUpdatePreCompleted.
         mCheckUpdatePreInterceptor = new CheckUpdatePreInterceptor(mActivity, this);
         mCheckUpdateInterceptor = new CheckUpdateInterceptor(mActivity);
+        pairPreStep(mCheckUpdatePreInterceptor, mCheckUpdateInterceptor);
 
-        // Not among checkAll's steps; it runs only when passed to check directly.
+        // Not among checkAll's steps; it runs only when a caller passes it in.
         mBindPhoneInterceptor = new BindPhoneInterceptor();
 
         mProtocolPreInterceptor = new ProtocolPreInterceptor(mActivity,this);
         mProtocolInterceptor = new ProtocolInterceptor(mActivity);
+        pairPreStep(mProtocolPreInterceptor, mProtocolInterceptor);
 
         mAppNoticePreInterceptor = new AppNoticePreInterceptor(this);
         mBonusInterceptor = new BonusInterceptor(mActivity);
         mADInterceptor = new ADInterceptor(mActivity);
+        // One popup request serves both display steps.
+        pairPreStep(mAppNoticePreInterceptor, mADInterceptor, mBonusInterceptor);
 
         mOCRPreInterceptor = new OCRPreInterceptor(this);
         mOCRInfoInterceptor = new OCRInfoInterceptor(mActivity);
+        pairPreStep(mOCRPreInterceptor, mOCRInfoInterceptor);
 
         mGestureInterceptor = new GestureInterceptor();
 
@@ -67,12 +81,41 @@
     }
 
     public void checkAll() {
-        // Order: update pre then update, protocol pre then protocol, popup pre then ad then bonus,
-        // OCR pre then OCR info, then gesture and notification. The popup pre-request fills at
-        // most one of ad and bonus per response.
-        check(mCheckUpdatePreInterceptor, mCheckUpdateInterceptor, mProtocolPreInterceptor, mProtocolInterceptor, mAppNoticePreInterceptor,mADInterceptor, mBonusInterceptor, mOCRPreInterceptor, mOCRInfoInterceptor,mGestureInterceptor,mNotificationInterceptor);
+        // Only the display steps are named here; their pre steps come from the recorded pairs.
+        // Resulting order: update pre then update, protocol pre then protocol, popup pre then ad
+        // then bonus, OCR pre then OCR info, then gesture and notification. The popup pre-request
+        // fills at most one of ad and bonus per response.
+        checkWithPreSteps(mCheckUpdateInterceptor,
+                mProtocolInterceptor,
+                mADInterceptor,
+                mBonusInterceptor,
+                mOCRInfoInterceptor,
+                mGestureInterceptor,
+                mNotificationInterceptor);
     }
 
+    // Runs the given steps in order, each one preceded by the pre step that fetches its data.
+    public void checkWithPreSteps(Interceptor... steps) {
+        // The set keeps insertion order, and adding a step again leaves it at its first place.
+        // A pre step that is shared, or also named by the caller, therefore runs once and early.
+        Set<Interceptor> run = new LinkedHashSet<>();
+        for (Interceptor step : steps) {
+            Interceptor preStep = mPreSteps.get(step);
+            if (preStep != null) {
+                run.add(preStep);
+            }
+            run.add(step);
+        }
+        check(run.toArray(new Interceptor[run.size()]));
+    }
+
+    private void pairPreStep(Interceptor preStep, Interceptor... displaySteps) {
+        for (Interceptor displayStep : displaySteps) {
+            mPreSteps.put(displayStep, preStep);
+        }
+    }
+
+    // Runs exactly the given steps; a missing pre step is not filled in.
     public void check(Interceptor... interceptors) {
         // The first argument is null; the activity and the steps go to the bus in the order given.
         THBusinessBus.getInstance().interceptor(null, mActivity, interceptors);
